A failed single-shot location request gives the caller no idea why it failed. The SDK hands back an error code and a description, but the only thing that reaches the listener is a null result with zero coordinates. Permission problems, network failures and timeouts all look identical. Callers need to be able to learn, after a null result, what went wrong with the most recent request so they can show a sensible message or decide whether to retry. This must not change what listeners receive today.

Today the AMap callback checks `amapLocation.getErrorCode() == 0`. On success it copies the fix into a `LocationInfo` and passes that along with the latitude and longitude. On any other code it calls `onResult(null, 0, 0)`. Either way it clears the listener afterwards. The error code is read once for that comparison and then thrown away, and the SDK's description is never read, so nothing in the object remembers why a request failed. The class comment states this directly: the inherited listener field is the only state shared by start, stop and the callback.

The obvious fix would be to widen the listener callback so it carries an error code. That interface belongs to the wider location package. Other implementations of `ILocation`, and every existing listener, would have to change with it. `THLocationProxy` wraps an `AmapLocation` and probably relies on that interface staying as it is. So I keep the listener contract exactly as it is and record the outcome on the adapter itself. A caller that gets a null `LocationInfo` can then ask the adapter for the last error code and the last error description.

I add two private fields for the outcome of the most recent request. I also add a public constant meaning "no result yet", with the value -1. The SDK uses 0 for success and positive codes for failures, so -1 cannot be confused with either. Two getters expose the fields. The code getter returns 0 after a successful fix, the SDK code after a failure, or the constant when nothing has arrived since the last start. The description getter returns the SDK text after a failure and null otherwise.

The timing of the writes matters. In the error branch I store the code and the description before `onResult(null, 0, 0)` is called. That way a listener can query the adapter from inside its own callback and already see the failure it is being told about. In the success branch I set the code to 0 and clear the description before the `LocationInfo` is built and delivered, for the same reason. The existing `setListener(null)` at the end of both paths stays where it is, so "at most one result per start" still holds.

`start` resets both fields to the "no result yet" state right after storing the new listener. Without that, a failure from an earlier request would stay readable while a new request is still pending, and a caller could read it as the outcome of the current one. I leave `stop` alone on purpose. Stopping cancels the request but does not produce an outcome. If a fix had already failed, that failure is still the most recent thing that happened and is still worth reporting. A null `amapLocation` reaches neither branch, so the fields are untouched in that case. This matches the existing comment that a null location leaves the listener in place for a later callback.

For an example, take a request that fails with a non-zero code, say 4, and some description text. Under the present code the listener gets `onResult(null, 0, 0)`, the listener is cleared, and the 4 and its text are gone. Under the new code the listener gets exactly the same call. Before that call, though, the last error code is already 4 and the last error description is the SDK's text, and both stay readable until the next `start`. Now take a successful fix at some latitude and longitude. The listener still receives the filled `LocationInfo` and both coordinates, and the adapter now reports code 0 with a null description.

Reading the description uses `getErrorInfo()` on the same `AMapLocation` object. It is part of the location SDK the file already imports, so no new dependency or import is needed. The fields are plain private fields. The SDK delivers callbacks on the main looper by default, which is presumably where callers also query the adapter, so I add no extra synchronisation and stay consistent with how the listener field is handled.

The header comment says the listener field is the only shared state, and that stops being true. I rewrite that sentence to say that start and the callback also share the recorded outcome, and that callers can query it after a null result. The comments inside the callback stay accurate. Code 0 is still success, any other code still reports `onResult(null, 0, 0)`, and both paths still clear the listener, so those comments need no change.

Callers that construct an `AmapLocation` and use it only through `ILocation` see no difference at all. `THLocationProxy` builds one in its convenience constructor, and nothing it does today depends on the new state. To use the new information, a caller needs a reference typed as `AmapLocation`, or the proxy may later choose to expose it. That is a separate decision and not part of this task.

A test should pin down several things. The error code should be the "no result yet" constant right after `start`. A failing fix should leave the SDK's code and description readable, and they should already be set when the listener's `onResult` runs. A successful fix should report 0 with a null description. A following `start` should reset the state. `stop` should not erase a recorded failure. A null location should leave the state unchanged.

@@ -3,7 +3,9 @@
  * client with getDefaultOption and registers mAMapLocationListener. start stores the caller's
  * listener and starts the client. The callback turns a successful fix into a LocationInfo, or
  * reports null info with zero coordinates on error, then clears the listener. The inherited
- * listener field is the only state shared by start, stop and the callback.
+ * listener field is shared by start, stop and the callback; start and the callback also share
+ * the outcome of the latest fix, which callers can query after a null result to learn why it
+ * failed.
  */
 package com.cyredex.retail.location.amap;
 
@@ -23,6 +25,16 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
 
+    /**
+     * 尚未收到定位结果时的错误码
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    // Outcome of the most recent fix since the last start: ERROR_CODE_NONE until a callback
+    // arrives, 0 on success, otherwise the error code reported by the SDK.
+    private int lastErrorCode = ERROR_CODE_NONE;
+    private String lastErrorInfo = null;
+
 
     /**
      * mAMapLocationListener is assigned by its field initializer, which runs before this
@@ -48,6 +60,11 @@
         // result.
         this.setListener(listener);
 
+        // Forget the outcome of any earlier request, so a stale failure is not read as the
+        // result of this one.
+        lastErrorCode = ERROR_CODE_NONE;
+        lastErrorInfo = null;
+
         // 启动定位
         if (null != locationClient) {
             locationClient.startLocation();
@@ -68,6 +85,26 @@
         // dropped, because the callback checks for null before calling it.
         this.setListener(null);
         return true;
+    }
+
+    /**
+     * 最近一次定位的错误码
+     *
+     * Returns 0 when the most recent fix succeeded, the SDK error code when it failed, or
+     * ERROR_CODE_NONE when no result has arrived since the last start.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次定位的错误描述
+     *
+     * Returns the SDK's description of the most recent failure, or null when the most recent fix
+     * succeeded or no result has arrived since the last start.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
     /**
@@ -137,6 +174,9 @@
                 // Both paths end by setting the listener to null, so each start delivers at most
                 // one result to its caller.
                 if (amapLocation.getErrorCode() == 0) {
+
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
 
                     // Latitude and longitude are stored here and also passed separately as
                     // onResult arguments.
@@ -169,6 +209,10 @@
                     }
 
                 } else {
+                    // 定位失败, 先记录错误码和错误信息, 回调中即可查询失败原因
+                    lastErrorCode = amapLocation.getErrorCode();
+                    lastErrorInfo = amapLocation.getErrorInfo();
+
                     // 定位失败, 返回空结果
                     if(getLocationListener() != null)
                         getLocationListener().onResult(null, 0, 0);
